When a video has only one quality, the missing one in the HD/SD row is dimmed but still reacts to taps. Tapping it while the other quality is playing fires the quality-switch callback and closes the panel, asking the player to switch to a source that does not exist. A dimmed label should do nothing.

In show, the HD and SD labels get their click listeners before their colours are set. Each listener checks only whether the tapped quality differs from currentMode, calls listener.onClose2() if so, and then hides. Availability plays no part in that check. The colour loop afterwards brightens a label only if some play URL has the matching descType (2 for HD, 1 for SD). Otherwise the label stays at UNSELECTED_COLOR, which looks disabled but is not.

Take a video whose only play URL has descType 2, with currentMode 2. Today, tapping the dimmed SD label passes the check currentMode != 1, so onClose2 runs and the panel hides. The host probably reacts by switching quality, and there is no SD source to switch to. With the fix, the SD tap finds no play URL of descType 1 and returns at once. The panel stays open and no callback fires. Tapping HD in the same case behaves as before: currentMode is 2, so the panel just hides.

I could set a flag inside the existing colour loop, but the listeners are anonymous classes that need final values, and they are created before that loop. Capturing the result would mean moving or duplicating the loop. A small private static helper is simpler. It scans searchVideo.getPlayUrl() for a given descType, using the same test the colour loop uses, so "brightened" and "clickable" cannot drift apart. searchVideo is already a final parameter, so the listeners can call the helper at tap time. The helper calls getPlayUrl() without a null check, just as the existing loop does, so it adds no new failure mode. The listener interface and every caller's call to show stay as they are.

When both qualities exist, nothing changes: the tap on the inactive quality still calls onClose2 and hides, and the tap on the active one only hides. When the row is hidden because isHaveSdHd is false, no listeners exist at all. The interface comment about onClose2 needs to say that only an available label triggers it. A test should pin down that a tap on a label with no matching descType neither calls onClose2 nor starts the hide animation, while both-quality behaviour stays the same.

@@ -65,6 +65,10 @@
             hd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dimmed label has no play URL behind it, so its tap is ignored.
+                    if (!hasDescType(searchVideo, 2)) {
+                        return;
+                    }
                     // Tapping HD while HD is already active only hides the panel; otherwise
                     // onClose2 runs first. The listener is not told which quality was picked.
                     if (currentMode != 2) {
@@ -76,6 +80,9 @@
             sd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasDescType(searchVideo, 1)) {
+                        return;
+                    }
                     if (currentMode != 1) {
                         listener.onClose2();
                     }
@@ -206,8 +213,20 @@
         }
     }
     /**
-     * onModeSelected receives 1 for 2D, 2 for 3D and 3 for VR; onClose2 fires when HD or SD is
-     * tapped while the other quality is active.
+     * True when the video has a play URL of the given descType, the same test that brightens the
+     * HD and SD labels in show.
+     */
+    private static boolean hasDescType(SearchVideoBean searchVideo, int descType) {
+        for (int i = 0; i < searchVideo.getPlayUrl().size(); i++) {
+            if (searchVideo.getPlayUrl().get(i).getDescType() == descType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * onModeSelected receives 1 for 2D, 2 for 3D and 3 for VR; onClose2 fires when an available
+     * HD or SD label is tapped while the other quality is active.
      */
     public interface  DimensionSelectListener {
         void onModeSelected(int mode);
